For minute bars, US stocks and any bar that arrives without a turnover ratio, the K-line highlight row hides its last slot, although the bar's prices are enough to give the amplitude. Show the amplitude there as a percentage with two decimals, and hide the slot only when the prices cannot give one or the layout has no label to name it. The label must always match the figure beside it: today it keeps saying amplitude once an index or board bar has been shown. Index, board and turnover ratio values stay as they are.

The last slot of the row is decided at the end of showTopHighlight by a three-way chain. Indexes and boards get the amplitude delivered with the bar through getZf. Otherwise, a bar with a non-empty turnover ratio, a chart type that isM_K rejects and a market other than "us" gets that ratio divided by 100. Everything else falls to the last branch, which sets ll_hsl to GONE. So the slot is empty for every US stock, for every minute-period chart of a stock and for any bar whose ratio is empty.

That is a waste, because the method already holds what an amplitude needs. Just above, it parses the previous close, the high and the low into pre, high and low so that it can colour the price views. Amplitude is the spread between high and low as a share of the previous close. The figure can come from the same three numbers the row is coloured by, and no further data has to be fetched.

The second weakness is the label. In the index and board branch, tv_hsl_t is looked up and overwritten with the amplitude string. The turnover ratio branch never touches the label at all. It relies on the layout's own text still being there, and after one amplitude bar on the same controller that is no longer true. The ratio would then stand beside a label that says amplitude.

At present this is probably rare, because one chart mostly shows one security and the chain then takes the same branch for every bar. It stops being rare as soon as the empty case shows amplitude too. Within a single stock, one daily bar can lack a ratio while the next one has it, so moving the crosshair would switch between the two figures. Restoring the label is therefore part of this work.

To restore the label I need its initial text. I do not know of a string resource for it from these lines, and guessing a resource name would be a poor idea. The layout already supplies the wording, so I read it once in the constructor, beside the other label lookups, before any bar can overwrite it. I keep it as a CharSequence and put it back unpadded, which is how the ratio branch shows it on a fresh controller.

I look the label up with findViewById and do not add another BindView field. The constructor already works that way for the four padded labels, and a layout may lack the view, which the present null check on tv_hsl_t allows for. It also leaves the binding class, which holds a KLineTabHighLightController as its target, with the same set of bound fields as before.

For the structure, I separate choosing from showing. chooseLastSlot returns one of four outcomes, and showLastSlot acts on it. I could just add a fourth branch to the existing chain, but then each branch would have to handle the label for itself, and that is precisely how the ratio branch came to forget it. With a single place that sets the label from the chosen outcome, a figure cannot appear without its matching name.

The conditions move over in the same order. The index and board test comes first, then the ratio test with the emptiness check ahead of isM_K. That order matters, since isM_K throws on a null type, and a bar with an empty ratio never reaches it today. Index and board bars still show StringUtil.getStr of getZf, and ratio bars still use the same format string and the same division.

For the formerly hidden bars I could also read getZf. I decide against it because nothing here says whether that field is filled for US or minute bars, and a blank or zero value would look like a real reading. Working it out from the displayed bar's prices keeps the figure consistent with the row. Indexes and boards keep the delivered value, because changing their source could shift a last digit that users see now.

The calculation needs guarding. A previous close of zero would divide by zero, and a low of zero would give an absurd spread. amplitudeOf therefore requires pre and low to be above zero and high to be at least low, and returns NaN otherwise. If any of the three is NaN, the comparison is false, so it ends up there as well. The slot then stays hidden, as it is today. Equal high and low are valid and give 0.00%, which is honest for a bar that did not move.

A layout without tv_hsl_t is another case. The index branch tolerates it and still writes the value, so I leave that alone. For the new case I prefer to keep the slot hidden, since a bare percentage with nothing to name it could easily be taken for a turnover ratio.

Take a US daily bar with a previous close of 10.0, a high of 10.5 and a low of 10.1. Today the chain ends in the last branch and the slot is GONE. With the new lines the ratio test fails on the market, amplitudeOf gives a float very close to 4, and the slot reads 4.00% under the amplitude label. The two-decimal format is what absorbs the float noise. I use Locale.US so that the decimal mark is a dot, as it is in the ratio, which prints through %s.

Now take a stock whose first daily bar has no ratio and whose second has "35". Today the first hides the slot and the second shows 0.35% under whatever the label holds. With the new lines the first shows the amplitude with its own label, and the second shows 0.35% with the layout's text put back. KLineChartManager45611 passes the bar, market, security type and chart type to showTopHighlight, and that signature does not change.

A test should pin the label as much as the value. It should show an amplitude bar and then a ratio bar on one controller and check both texts after each. It should also cover a minute bar that does carry a ratio, which must show amplitude, a bar with a zero previous close, which must hide the slot, and the visible bar after it, which must bring the slot back. An index bar should still show its delivered value. It is also worth checking on a narrow screen that the row has room for the slot on minute charts.

@@ -1,7 +1,9 @@
 /*
  * Shows the values of one K-line bar in a fixed row of text views: date, open, close, high and
- * low, change amount and percent, volume, turnover, and a last slot. The last slot holds amplitude
- * or turnover ratio, or is hidden. Each price is coloured by ColorUtil from its difference to the
+ * low, change amount and percent, volume, turnover, and a last slot. The last slot holds turnover
+ * ratio where that figure applies and amplitude otherwise, and its label always names the figure
+ * shown. It is hidden only when neither figure can be given.
+ * Each price is coloured by ColorUtil from its difference to the
  * previous close, and the change views are coloured from the change percent. initData and
  * refreshData do nothing, so all updates go through showTopHighlight, using the fields that
  * ButterKnife binds.
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -31,6 +35,20 @@
 public class KLineTabHighLightController extends BaseController<ChanceStockBean> {
     private static final String TAG = "KLineTabHighLightController";
 
+    /**
+     * What the last slot of the row shows for one bar.
+     */
+    private enum LastSlot {
+        /** The amplitude delivered with the bar, used for indexes and boards. */
+        SERVED_AMPLITUDE,
+        /** The turnover ratio delivered with the bar. */
+        TURNOVER_RATIO,
+        /** The amplitude worked out from the prices of the bar. */
+        COMPUTED_AMPLITUDE,
+        /** Nothing; the whole slot is gone. */
+        HIDDEN
+    }
+
     @BindView(R.id.tv_date)
     TextView tv_date;
     @BindView(R.id.tv_kp)
@@ -59,8 +77,19 @@
     TextView tv_hsl;
 
     /**
+     * Label of the last slot, or null when the layout has none.
+     */
+    private TextView mLastSlotLabel;
+    /**
+     * Text the layout gives that label. It names the turnover ratio and is put back whenever the
+     * ratio is shown.
+     */
+    private CharSequence mRatioLabel;
+
+    /**
      * The layout id is handed straight to the super constructor with a null second argument. The
-     * four label views are then padded by equalWidth.
+     * four label views are then padded by equalWidth, and the label of the last slot is remembered
+     * with its initial text.
      */
     public KLineTabHighLightController(Activity activity,int layout) {
         super(activity, null,layout);
@@ -70,6 +99,11 @@
             equalWidth((TextView) findViewById(R.id.tv_zg_t));
             equalWidth((TextView) findViewById(R.id.tv_sp_t));
             equalWidth((TextView) findViewById(R.id.tv_zd_t));
+            // Read before any bar is shown, because an amplitude bar overwrites the text.
+            mLastSlotLabel = (TextView) findViewById(R.id.tv_hsl_t);
+            if (mLastSlotLabel != null) {
+                mRatioLabel = mLastSlotLabel.getText();
+            }
         } finally {
             BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
         }
@@ -105,6 +139,27 @@
         mtextView.setText(text);
     }
 
+    /**
+     * Makes the label of the last slot name the turnover ratio or the amplitude. Does nothing when
+     * the layout has no such label.
+     */
+    private void showLastSlotLabel(boolean isRatio) {
+        if (mLastSlotLabel == null) {
+            return;
+        }
+        if (isRatio) {
+            mLastSlotLabel.setText(mRatioLabel);
+            return;
+        }
+        // The text is replaced first, so repeated calls never pad already padded text.
+        mLastSlotLabel.setText(mActivity.getString(R.string.amplitude));
+        equalWidth(mLastSlotLabel);
+    }
+
+    /**
+     * Shows one bar in the row. market and type tell indexes and boards from stocks, and selectType
+     * is the chart period; together they decide which figure the last slot shows.
+     */
     public void showTopHighlight(MinutesNewData.ListBean listBean, String market, String type, String selectType) {
 
         tv_date.setText(listBean.getAxisData());
@@ -125,6 +180,8 @@
         float close = APPUtil.getFloatValue(listBean.getClosePrice());
         float high = APPUtil.getFloatValue(listBean.getHighPrice());
         float low = APPUtil.getFloatValue(listBean.getLowPrice());
+        // NaN when the prices of this bar cannot give an amplitude.
+        float amplitude = amplitudeOf(pre, high, low);
 
         ColorUtil.with(mActivity).load((open - pre) + "", tv_kp);
         ColorUtil.with(mActivity).load((close - pre) + "", tv_sp);
@@ -150,25 +207,47 @@
             tv_cje.setText(DataFormatter.getValueFormat(APPUtil.getFloatValue(listBean.getValue())));
         }
 
+        showLastSlot(chooseLastSlot(listBean, market, type, selectType, amplitude), listBean, amplitude);
+    }
+
+    /**
+     * Decides what the last slot shows. Indexes and boards use the delivered amplitude. Other bars
+     * use the turnover ratio, except on minute periods, on the "us" market and when the ratio is
+     * empty; those fall back to the computed amplitude.
+     */
+    private LastSlot chooseLastSlot(MinutesNewData.ListBean listBean, String market, String type,
+                                    String selectType, float amplitude) {
         // isHKIndex is true only for type "index" together with market "a".
         boolean isHKIndex = "index".equals(type) && "a".equals(market);
+        if (KUtil.isIndex(type, market, false) || KUtil.isIndexDetail(market) || isHKIndex || KUtil.isBK(type)) {
+            return LastSlot.SERVED_AMPLITUDE;
+        }
+        if (!TextUtils.isEmpty(listBean.getTurnoverRatio()) && !isM_K(selectType) && !"us".equals(market)) {
+            return LastSlot.TURNOVER_RATIO;
+        }
+        // Without a label to name it, the amplitude could be taken for a turnover ratio.
+        if (mLastSlotLabel == null || Float.isNaN(amplitude)) {
+            return LastSlot.HIDDEN;
+        }
+        return LastSlot.COMPUTED_AMPLITUDE;
+    }
+
+    /**
+     * Shows the chosen figure together with its label, or hides the slot for this bar only.
+     */
+    private void showLastSlot(LastSlot slot, MinutesNewData.ListBean listBean, float amplitude) {
+        if (slot == LastSlot.HIDDEN) {
+            ll_hsl.setVisibility(View.GONE);
+            return;
+        }
         ll_hsl.setVisibility(View.VISIBLE);
-        // For index and board cases, the label is looked up each call, set to the amplitude text
-        // and padded again. Its text is replaced first, so repeated calls never pad already padded
-        // text.
-        if (KUtil.isIndex(type, market, false) || KUtil.isIndexDetail(market) || isHKIndex || KUtil.isBK(type)) {
-            TextView tv_hsl_t = (TextView) findViewById(R.id.tv_hsl_t);
-            if (tv_hsl_t != null) {
-                tv_hsl_t.setText(mActivity.getString(R.string.amplitude));
-                equalWidth((TextView) findViewById(R.id.tv_hsl_t));
-            }
+        showLastSlotLabel(slot == LastSlot.TURNOVER_RATIO);
+        if (slot == LastSlot.SERVED_AMPLITUDE) {
             tv_hsl.setText(StringUtil.getStr(listBean.getZf(), "%"));
-        } else if (!TextUtils.isEmpty(listBean.getTurnoverRatio()) && !isM_K(selectType) && !"us".equals(market)) {
+        } else if (slot == LastSlot.TURNOVER_RATIO) {
             tv_hsl.setText(String.format("%s%%", APPUtil.getFloatValue(listBean.getTurnoverRatio()) / 100));
         } else {
-            // ll_hsl is hidden for this bar only; it is set back to VISIBLE at the start of the
-            // next call.
-            ll_hsl.setVisibility(View.GONE);
+            tv_hsl.setText(String.format(Locale.US, "%.2f%%", amplitude));
         }
     }
 
@@ -188,4 +267,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the spread between high and low in percent of the previous close: 10.5 and 10.1
+     * against 10.0 give about 4. Returns NaN when a price is missing or the range is reversed.
+     */
+    private float amplitudeOf(float pre, float high, float low) {
+        // Each comparison is false for NaN, so a NaN price also ends in the NaN result.
+        if (pre > 0 && low > 0 && high >= low) {
+            return (high - low) / pre * 100;
+        }
+        return Float.NaN;
+    }
 }
